The no-argument and two-argument constructors of ComboItem each spell out the same empty-string defaults for subtext2 to subtext5, plus null assignments to the lists that fields already have. Any new default must be added in two places and can drift. The defaults should live in one place, with the same resulting field values.

Today the no-argument constructor sets title and subtext1 through subtext5 to "" and then assigns null to list1, list2 and list3. The two-argument constructor sets title and subtext1 from its parameters, repeats the same "" assignments for subtext2 to subtext5, and repeats the same three null assignments. The no-argument case is simply the two-argument case with both arguments set to "". The null assignments do nothing, because the list fields have no initializers and start out null anyway.

I plan to make the no-argument constructor call this("", "") and keep the two-argument constructor as the only place where the defaults are set. I also drop the redundant list assignments and put the four subtext defaults on one line. I considered the reverse: have the two-argument constructor call this() and then overwrite title and subtext1. That would write those two fields twice and hide the real defaults behind an extra step. The one-argument constructor stays as it is. It deliberately leaves every subtext null, and its comment says so, which is different behaviour I should not fold in.

The resulting state has to match exactly. That includes the equals and hashCode inputs, which are subtext1 to subtext4. new ComboItem() still gives title "", subtext1 to subtext5 all "", subtext6 to subtext10 and DTO null, lists null, and count and recid 0. new ComboItem("Area", "A1") still gives title "Area", subtext1 "A1" and subtext2 to subtext5 "". The mapping code in the conversion class builds items with new ComboItem() and then sets fields one by one, so it sees identical starting values. I have to rewrite the no-argument constructor's doc comment so it states that the lists stay null. I also give the two-argument constructor its own comment.

A test should check that new ComboItem() and new ComboItem("", "") are equal and have the same hash, which holds both before and after. It should also check that the lists are null and subtext5 is "" for both constructors. Finally, it should assert that new ComboItem("t") still has a null subtext1.

@@ -34,16 +34,11 @@
 
 
     /**
-     * Sets title and subtext1 to subtext5 to empty strings; subtext6 to subtext10 and DTO stay
-     * null, and count and recid stay 0.
+     * Sets title and subtext1 to subtext5 to empty strings; subtext6 to subtext10, DTO and the
+     * lists stay null, and count and recid stay 0.
      */
     public ComboItem() {
-        title = "";
-        subtext1 = ""; subtext2 = ""; subtext3 = "";
-        subtext4 = "";
-        subtext5 = "";
-
-        list1 = null; list2 = null; list3 = null;
+        this("", "");
     }
 
     /**
@@ -51,16 +46,14 @@
      */
     public ComboItem(String title) { this.title = title; }
 
+    /**
+     * Sets title and subtext1 as given and subtext2 to subtext5 to empty strings; subtext6 to
+     * subtext10, DTO and the lists stay null, and count and recid stay 0.
+     */
     public ComboItem(String title, String subtext) {
         this.title = title;
         this.subtext1 = subtext;
-
-        subtext2 = "";
-        subtext3 = "";
-        subtext4 = "";
-
-        subtext5 = "";
-        list1 = null; list2 = null; list3 = null;
+        subtext2 = ""; subtext3 = ""; subtext4 = ""; subtext5 = "";
     }
 
     public String toString() {
